The page dots can only be looked at. Tapping one does nothing, so the only way to reach a page is to swipe through every page in between. With many pages that is tedious, and users expect dot indicators to respond to taps. Tapping a dot should report which dot was tapped, so the screen can move the pager there. The indicator should keep taking its selection from the pager as it does now. A tap that starts on one dot and ends on another should not count. Screens that register nothing should behave exactly as they do today.

Today the view has three inputs, and all of them come from its owner. The owner sets the number of dots with setCount, fixes the selected dot with setSelection, and streams scroll state into setProgress while the pager is dragged. From these the view draws the dots and blends the colours. The view never handles touch. It does not override onTouchEvent, and nothing in the constructor makes it clickable. A tap therefore probably falls through the default View handling and gets no response. The view is the only thing on screen that shows where each page sits in the row, but it cannot be used to jump to one.

The owner screen creates a pager and calls setSelection and setProgress from that pager's callbacks. So the pager is the source of truth, and the indicator follows it. I want to keep that. The view should report a tapped dot and not change its own selection. If it did both, the view would briefly disagree with the pager. The pager's page callback would then set the selection a second time, and during the smooth scroll setProgress would blend towards a target that was already shown as selected. So the feature is a small listener interface that receives the tapped dot's index, with a setter to register it. The javadoc on the setter states that moving the pager is the listener's job, and that the pager then reports the new page through setSelection.

The interface is nested in the view. It is specific to this widget, and the owner already refers to the view by its class. I considered a plain View.OnClickListener, but it carries no position, and the position is the whole point. A nested interface with one method also works as a lambda target for the owner.

To hit-test I need each dot's x position. onDraw already gets it from IndicatorGeometry.getCoordinateX(params, i), so I use the same call rather than repeating the layout arithmetic from onMeasure. That arithmetic adds padding only to the total width, and geometry probably offsets each dot by it. One detail matters here. onDraw copies the padding into params on every draw, because padding can change after measuring. A touch could in principle arrive before the next draw has refreshed it. So the hit-test copies the padding the same way before it reads any coordinates. It is a cheap call, and it keeps taps and drawing in agreement.

The dots are small. With the dp values in the constructor at density 2.0, the radius is 8 px. Requiring the finger to land inside a 16 px circle would make the feature frustrating. Instead, each dot owns a slot that reaches half a spacing beyond its edge on each side, so the reach from its centre is radius + spacing / 2. At density 2.0 that is 8 + 8 = 16 px. Only x is tested. The view's height is one diameter plus padding, so any y inside the view is already close to the row. The nearest dot wins. I track the smallest distance with a strict less-than, so on an exact tie, such as a tap exactly midway between two dots, the lower index wins. That keeps the result deterministic. Once the loop has found the nearest dot, its distance is compared with the reach, and a tap beyond it returns -1. This covers taps in the padding or in extra width that resolveSize may have granted.

Here are some examples under the density 2.0 values. Assume geometry probably centres the first dot at x = 8 with no padding. A tap at x = 10 is 2 px from dot 0. Today nothing happens. With the change the listener receives 0. A tap at x = 30 lands in the gap. It is probably 22 px from dot 0 and 10 px from dot 1 if the dots sit 32 px apart, so dot 1 is reported. With a count of 0 the loop never runs, the nearest dot stays -1, and findDot returns -1. Nothing is taken or reported.

For the touch sequence, ACTION_DOWN records the dot under the finger in a pressedPosition field. The handler returns true only when a dot was found. Returning true is what makes the rest of the gesture arrive at this view. Returning false for a down outside every slot leaves that gesture to the parent. On ACTION_UP the dot under the finger is looked up again. The listener is called only if the result matches the recorded one, so sliding from dot 2 to dot 4 reports nothing. ACTION_CANCEL, which the pager or a scrolling parent may send when it intercepts, clears the press. For the moves in between, the handler keeps claiming the gesture while a press is recorded.

On a real tap the handler also calls performClick before notifying the listener. That plays the click sound, runs any ordinary OnClickListener, and satisfies the accessibility rule for views that handle touches themselves. I read the listener into a local variable first. performClick runs foreign code that could clear the listener, and calling a null reference afterwards would crash.

Nothing else should change for owners that register no listener. In that case onTouchEvent hands the event straight to super.onTouchEvent. Today's behaviour is therefore untouched. The owner screen, which only calls setCount, setSelection and setProgress, compiles and draws exactly as before. Registering null later also returns the view to that state. The setter clears pressedPosition, so a half-finished press cannot survive the change.

setCount needs one more line. If the count drops while a finger is down, the recorded pressedPosition could point past the new last dot. An up event at the same x could then report an index that no longer exists. Resetting the press to -1 in setCount closes that gap. setSelection and setProgress do not touch the dot layout, so they can leave the press alone. The header comment and the class javadoc describe the view as purely driven by its owner, so both get a sentence about taps.

A test should check several things. It should confirm that a down and an up at the same x over a dot report that dot's index, and that they do not move the active position. It should confirm that a down on one dot and an up on another report nothing, and that a cancel followed by an up reports nothing. It should confirm that a tap beyond radius + spacing / 2 from every dot is not taken at all, so ACTION_DOWN returns false. It should cover a count of 0, and a count reduced under a held finger. Finally, it should confirm that with no listener, onTouchEvent returns whatever the base View returns.

@@ -2,7 +2,8 @@
  * Draws page dots and moves the selection colour between them. IndicatorParams holds count,
  * radius, spacing, active position, size and padding; this view fills it in and IndicatorGeometry
  * reads it to place each dot. setCount and setSelection fix the state, setProgress feeds the
- * in-between scroll state, and onDraw blends the colours from these.
+ * in-between scroll state, and onDraw blends the colours from these. A registered listener is
+ * told which dot was tapped; moving the pager there is left to it.
  */
 package com.ralrodor.pdf.converter;
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.Pair;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -22,9 +24,16 @@
 
 /**
  * A row of dots, one per page, with the selected page's dot in the app colour. While the pager
- * is dragged the colour moves from the selected dot to the one being scrolled to.
+ * is dragged the colour moves from the selected dot to the one being scrolled to. Dots can be
+ * tapped when a listener is set.
  */
 public class PageIndicatorView extends View {
+
+    /** Receives taps on a dot. */
+    public interface OnDotClickListener {
+        /** position is the index of the tapped dot, from 0 to count - 1. */
+        void onDotClick(int position);
+    }
 
     private final IndicatorParams params = new IndicatorParams();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -36,6 +45,10 @@
      */
     private int selectingPosition;
     private float progress;
+    /** Told about taps on dots; while it is null the view takes no touches for dots. */
+    private OnDotClickListener dotClickListener;
+    /** The dot the current gesture started on, or -1 for none. */
+    private int pressedPosition = -1;
 
     public PageIndicatorView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,6 +67,8 @@
             params.setActivePosition(Math.max(count - 1, 0));
         }
         progress = 0;
+        // A held finger may rest on a dot that no longer exists.
+        pressedPosition = -1;
         // The width depends on count, so layout has to run again, not only drawing.
         requestLayout();
         invalidate();
@@ -63,6 +78,16 @@
         params.setActivePosition(position);
         progress = 0;
         invalidate();
+    }
+
+    /**
+     * Sets who is told when a dot is tapped. The view does not move the selection itself: the
+     * listener is expected to move the pager, which then reports the new page through
+     * setSelection. Passing null stops the view from taking touches for dots.
+     */
+    public void setOnDotClickListener(OnDotClickListener listener) {
+        dotClickListener = listener;
+        pressedPosition = -1;
     }
 
     /**
@@ -117,4 +142,53 @@
                     params.getRadius(), paint);
         }
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (dotClickListener == null) return super.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressedPosition = findDot(event.getX());
+                // Taking the down event is what makes the rest of the gesture arrive here.
+                return pressedPosition != -1;
+            case MotionEvent.ACTION_UP: {
+                int released = findDot(event.getX());
+                // A finger that slides from one dot to another taps neither.
+                boolean tapped = released != -1 && released == pressedPosition;
+                pressedPosition = -1;
+                if (tapped) {
+                    OnDotClickListener listener = dotClickListener;
+                    performClick();
+                    if (listener != null) listener.onDotClick(released);
+                }
+                return tapped;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                pressedPosition = -1;
+                return true;
+            default:
+                return pressedPosition != -1;
+        }
+    }
+
+    /**
+     * Returns the dot whose slot holds x, or -1. A slot reaches half a spacing beyond the dot on
+     * each side, so the gaps answer taps and not only the small circles; the nearest dot wins
+     * and on a tie the lower index does.
+     */
+    private int findDot(float x) {
+        // Same padding as onDraw uses, in case it changed since the last draw.
+        params.setPadding(getPaddingLeft(), getPaddingTop());
+        float reach = params.getRadius() + params.getSpacing() / 2f;
+        int nearest = -1;
+        float nearestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < params.getCount(); i++) {
+            float distance = Math.abs(x - IndicatorGeometry.getCoordinateX(params, i));
+            if (distance < nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearestDistance <= reach ? nearest : -1;
+    }
 }
